The approval-list inquiry criteria spell out their five property names separately in get, set, getFieldValues and FIELDS. Nothing ties these lists together, so a criterion added to one and forgotten in another compiles cleanly and then goes wrong quietly: a value can be stored by name and read back as null, or be absent from the snapshot. Each criterion's name, type and access should be stated in one place that all four follow. Everything callers get today must stay the same: names, order, values, the handling of unknown names, and the exceptions for bad input.

This class carries five search criteria as Strings, and it offers them in two ways: through ordinary getters and setters, and by name through get and set. It also publishes the names in bulk, once as a snapshot from getFieldValues and once as the static FIELDS table of types. Each of those four places writes out all five names by hand, and the header comment openly says that a new property means touching each of them.

The lists agree today, so no present input gives a wrong answer. The weakness is in what happens when they stop agreeing. Both switches have a fallback for names they do not know: get reads the extra-value Hashtable and set writes to it. That fallback is legitimate for unknown names, but it also swallows a forgotten case, because a missing case looks exactly like an unknown name.

Take a sixth criterion that someone adds as a field with accessors and a case in set, but not in get. A call to set with that name reaches the setter and the field holds the value. A call to get with the same name falls past the switch, looks in the Hashtable, finds nothing and returns null. For a search criterion that probably means a filter that silently does not apply, which is harder to notice than an exception. Forgetting getFieldValues or FIELDS is just as quiet: the name is merely absent.

So I want one declaration per property that carries the name, the type and the way to read and write it, with the four places derived from it. A private nested enum fits well. Its constants have a fixed order, which getFieldValues and FIELDS need because both fill a LinkedHashMap, and two abstract methods, read and write, force each new constant to supply both directions before the class compiles. The case of a property that can be written but not read by name then cannot arise by omission.

I considered a table of getter and setter references instead, which would be shorter. That needs Java 8, and the string switches here only prove Java 7, so the language level would have to be checked first. Constants with their own method bodies compile wherever the present code does, at the price of a few more lines.

Reflection over the fields is the other obvious route, and I reject it. It would change how bad values fail: today a non-String value hits a cast and throws ClassCastException, whereas a reflective call reports a mismatched argument as IllegalArgumentException. It would also make the reported order depend on what reflection returns, when today the order is written down. Keeping the values in a map instead of fields would disturb the typed accessors for no gain.

The read and write bodies go through the public getters and setters, not straight to the private fields. The present switches and the snapshot already call the getters and setters, so a subclass that overrides one keeps seeing its override used. The cast to String moves into each write body unchanged, so null still clears a property and an Integer still fails with the same exception type.

The lookup by name needs care with null. Switching on a null String throws NullPointerException, and the comment in get says so. In the new lookup I call equals on the key that was passed in, not on the constant's name, so a null key throws NullPointerException at the first comparison. Written the other way round, the lookup would return null and the exception would come only later from the Hashtable, which is the same type but by accident. The comment has to stop mentioning a switch, so I reword it to point at the lookup.

For a known name, take set("aprvlStsCd", "01") followed by get("aprvlStsCd"). Under the present lines the third case in each switch matches, the setter stores "01" and the getter returns it. Under the new lines the lookup passes over two constants, finds the third, and its write and read bodies call the same setter and getter, so the answer is again "01". In the snapshot that value still sits third, between aprvlDemandStaffId and inqryStartDt.

For an unknown name, take set("APRVLSTSCD", "01"). Today no case matches, since string cases compare exactly, and the value lands in the Hashtable; get with that same spelling returns "01" while getAprvlStsCd is untouched. The new lookup uses equals, which is just as strict about case, so it returns null and the same put runs. An unknown name paired with a null value still reaches Hashtable.put and still throws NullPointerException, so the comment about that remains correct where it stands.

FIELDS is filled in a static block, and this block now walks the enum. The constants refer to nothing static in the outer class, so initialising them from there cannot run into a half-built state. The type is part of each constant even though it is String for all five, because FIELDS publishes a Class per name and a later criterion may differ. The temporary map is still a LinkedHashMap, so the order matches the declaration order of the constants, which I keep equal to the order used now.

Cost is not a concern. A lookup walks at most five constants with a string comparison each, and values() copies a five-element array. A name-to-constant map would save a little of that, but it would add another static structure to keep in step, which is the very thing I am trying to reduce. For an object that describes one inquiry, a plain loop is enough.

Callers should notice nothing. AprvlCoreImpl fills the object through the five typed setters, and CmAprvlMDso accepts it in selectList; both rely only on the class and its accessors, which keep their names and signatures. The enum is private, so no other code can come to depend on it. If something in the framework inspects nested classes of value objects, that still has to be checked, though I think it unlikely.

A test should pin the contract by name. For each key in FIELDS, setting a distinct String and reading it back through get, through the matching getter and through getFieldValues should give that String, and the key order of FIELDS and of the snapshot should be aprvlStaffId, aprvlDemandStaffId, aprvlStsCd, inqryStartDt, inqryEndDt. Beyond that it should cover a null key in both directions, an Integer for a known name, a null for a known name, and an unknown name that is stored and returned but stays out of the snapshot. The header comment changes too, since its warning about touching every list no longer holds: a new criterion needs its field, its accessors and one constant.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria of an approval-list inquiry as five Strings: approver, requester, status
- * code and a start and end date. The switches in get and set, the snapshot from getFieldValues and
- * the static FIELDS table all repeat these names, so adding a property means touching each of
- * them. The setters store values as given, with no format, range or start-before-end check.
+ * code and a start and end date. The nested Property enum names each of them once, and get, set,
+ * getFieldValues and FIELDS all work from it, so adding a property means a field, its getter and
+ * setter, and one constant there. The setters store values as given, with no format, range or
+ * start-before-end check.
  * Unknown names go to a per-instance Hashtable instead.
  */
 package galralia.corebanking.core.applicationcommon.approval.dao.dto;
@@ -32,6 +33,52 @@
 
     //조회종료일
     private String inqryEndDt;
+
+	// One constant per declared property, in the order that getFieldValues and FIELDS report.
+	// Reading and writing go through the public getters and setters.
+	private enum Property {
+		APRVL_STAFF_ID("aprvlStaffId", String.class) {
+			Object read(CmAprvlListInqryIn in) { return in.getAprvlStaffId(); }
+			void write(CmAprvlListInqryIn in, Object value) { in.setAprvlStaffId((String)value); }
+		},
+		APRVL_DEMAND_STAFF_ID("aprvlDemandStaffId", String.class) {
+			Object read(CmAprvlListInqryIn in) { return in.getAprvlDemandStaffId(); }
+			void write(CmAprvlListInqryIn in, Object value) { in.setAprvlDemandStaffId((String)value); }
+		},
+		APRVL_STS_CD("aprvlStsCd", String.class) {
+			Object read(CmAprvlListInqryIn in) { return in.getAprvlStsCd(); }
+			void write(CmAprvlListInqryIn in, Object value) { in.setAprvlStsCd((String)value); }
+		},
+		INQRY_START_DT("inqryStartDt", String.class) {
+			Object read(CmAprvlListInqryIn in) { return in.getInqryStartDt(); }
+			void write(CmAprvlListInqryIn in, Object value) { in.setInqryStartDt((String)value); }
+		},
+		INQRY_END_DT("inqryEndDt", String.class) {
+			Object read(CmAprvlListInqryIn in) { return in.getInqryEndDt(); }
+			void write(CmAprvlListInqryIn in, Object value) { in.setInqryEndDt((String)value); }
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		Property(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract Object read(CmAprvlListInqryIn in);
+		abstract void write(CmAprvlListInqryIn in, Object value);
+
+		// Returns the property with exactly this name, or null if none is declared.
+		static Property of(String key) {
+			for (Property property : values()) {
+				if (key.equals(property.key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void setAprvlStaffId(String aprvlStaffId) {
 		this.aprvlStaffId = aprvlStaffId;
@@ -71,19 +118,11 @@
     @Override
     public Object get(String key) {
     	
-    	// A null key throws NullPointerException at this switch. Names are matched
+    	// A null key throws NullPointerException in this lookup. Names are matched
     	// case-sensitively, so any other spelling falls through to the extra-value table.
-    	switch (key) {
-		case "aprvlStaffId":
-			return getAprvlStaffId();
-		case "aprvlDemandStaffId":
-			return getAprvlDemandStaffId();
-		case "aprvlStsCd":
-			return getAprvlStsCd();
-		case "inqryStartDt":
-			return getInqryStartDt();
-		case "inqryEndDt":
-			return getInqryEndDt();
+    	Property property = Property.of(key);
+    	if (property != null) {
+			return property.read(this);
 		}
     	
 		// Returns the value set stored under an unknown name, or null if none was stored.
@@ -94,28 +133,14 @@
     @Override
     public void set(String key, Object value) {
 
-    	switch (key) {
-		case "aprvlStaffId":
+    	Property property = Property.of(key);
+    	if (property != null) {
 	  		// A non-String value throws ClassCastException, while null clears the field.
-	  		setAprvlStaffId((String)value);
-			break;
-		case "aprvlDemandStaffId":
-	  		setAprvlDemandStaffId((String)value);
-			break;
-		case "aprvlStsCd":
-	  		setAprvlStsCd((String)value);
-			break;
-		case "inqryStartDt":
-	  		setInqryStartDt((String)value);
-			break;
-		case "inqryEndDt":
-	  		setInqryEndDt((String)value);
-			break;
-		default:
+	  		property.write(this, value);
+		} else {
 	  		// Hashtable rejects null values, so an unknown name paired with null throws
 	  		// NullPointerException. A repeated name overwrites the earlier value.
 	  		$$_tempValueMap_$$.put(key, value);
-			break;
 		}
 
   	}
@@ -129,22 +154,18 @@
 		// nulls included. Changing it does not alter this object.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-		map.put("aprvlStaffId", getAprvlStaffId());
-		map.put("aprvlDemandStaffId", getAprvlDemandStaffId());
-		map.put("aprvlStsCd", getAprvlStsCd());
-		map.put("inqryStartDt", getInqryStartDt());
-		map.put("inqryEndDt", getInqryEndDt());
+		for (Property property : Property.values()) {
+			map.put(property.key, property.read(this));
+		}
 		return map;
 	}
 
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("aprvlStaffId", String.class);
-		temp.put("aprvlDemandStaffId", String.class);
-		temp.put("aprvlStsCd", String.class);
-		temp.put("inqryStartDt", String.class);
-		temp.put("inqryEndDt", String.class);
+		for (Property property : Property.values()) {
+			temp.put(property.key, property.type);
+		}
 		// The wrapped map cannot be modified: put through FIELDS throws
 		// UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp);
